The style manager is meant to keep exactly one style info per style file, so the menu sets and tool group sets of a file come from, and are saved back through, the same data. Today the cache is keyed by the raw name callers pass. Some callers pass a url-style path and others a file path. A relative path, a "./" path or a "file:" url for the same file therefore ends up as separate, independently built style infos that drift apart. The same file should always map to a single style info, however its name is written.

The manager keeps a Hashtable from style file name to a built UIObjStyleInfo. getUIObjStyleInfo looks the name up and, on a miss, builds a new UIObjStyleInfo with buildFromStyle. If the build returns 1, it stores the result under the same name. The class comment promises one style info per style file, so that the tool group sets and menu sets of a file share one body of style data. The lookup key, though, is the string exactly as the caller passed it, not the file it names.

The callers do not agree on how they name files. The toolbar manager fetches tool group sets twice with a variable called urlpath and elsewhere with filePath. The menu manager uses filePath. So the same style file probably reaches this class written in more than one way: as a "file:" url, as a path relative to the working directory, or with "./" or ".." segments. Each spelling misses the others' entry in the Hashtable, builds its own UIObjStyleInfo from disk and caches it. Two objects for one file breaks the promise in the class comment. A change saved through the menu set of one object is never seen by the tool group set held by the other, and the file is parsed twice.

For example, with the working directory at /opt/app, a caller asking for "conf/style/menu.xml" and another asking for "file:/opt/app/conf/style/menu.xml" today produce two keys and two UIObjStyleInfo instances. "./conf/style/menu.xml" would make a third. After the fix all three resolve to the key "/opt/app/conf/style/menu.xml" and share one instance. The first call builds it and the others reuse it.

The cause is the key, so I normalise the key and leave everything else alone. A small private static helper turns the incoming name into a stable key. Names starting with "file:", compared case-insensitively, are turned into a File through java.net.URI, which decodes escapes and handles the triple-slash form. If the URI does not parse, or File rejects it as not hierarchical (for example "file:conf/x.xml"), the helper falls back to the text after the prefix. Plain names become a File directly. The key is then the canonical path, which removes "." and "..", unifies separators and, on case-insensitive file systems, settles the case. If the canonical path cannot be computed, the absolute path is used instead. Names with some other scheme, recognised by a "://" after more than one character so that a Windows drive like "C://" is not mistaken for one, are left exactly as they are. Turning those into file paths would invent a meaning they do not have.

I thought about normalising inside getToolGroupSet and getMenuSet, or asking callers to pass one agreed form. The first scatters the rule across two public methods, and the second depends on every present and future caller getting it right. Doing it once inside getUIObjStyleInfo, under the existing lock, covers both lookups and keeps the public signatures unchanged.

One point matters here. buildFromStyle still gets the caller's original name, not the key. Whatever that method does with url forms or relative names today, and probably it records the name for saving back, stays as it is. Only the bookkeeping in the Hashtable changes. The trace message on a failed build also keeps the original name, so it shows what the caller asked for. A failed build is still not cached, so a later call under any spelling retries it. removeAllUIObjStyleInfo needs no change, because clearing drops the normalised keys just as it dropped the raw ones.

Edge cases: a null name throws a NullPointerException in the helper, where Hashtable.get already threw one, so callers see nothing new. Leading and trailing blanks are trimmed for the key only. The helper reads only file metadata and touches no style content. The import list grows by File, IOException, URI and URISyntaxException. The field comment, the parameter comment and the class comment change to say the map is keyed by canonical path.

A test should ask for a menu set through a relative path and then a tool group set through the matching "file:" url, and assert that both come from one build. It can count builds or check that a change made through one is visible through the other. It should also check that "a/../style.xml" and "style.xml" share an entry, that a file which fails to build under one spelling is retried under another, and that an "http://" name is cached under itself unchanged.

@@ -2,19 +2,24 @@
 
 import com.huawei.iview.util.DebugTracer;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
 /**
  * Keeps one UIObjStyleInfo per style file, so the tool group sets and menu sets of a file are
- * built from, and saved back through, the same style data.
+ * built from, and saved back through, the same style data. A file is recognised by its canonical
+ * path, so callers that name it by a file url or by a differently written path share one style info.
  */
 public class UIObjMng
 {
     private static UIObjMng instance = null;
 
     /**
-     * Style file name to its built UIObjStyleInfo. Files that failed to build are not kept, so a
-     * later call tries them again.
+     * Canonical path of a style file (see toStyleKey) to its built UIObjStyleInfo. Files that
+     * failed to build are not kept, so a later call tries them again.
      */
     private Hashtable uiObjStyleInfoHash = new Hashtable();
 
@@ -34,12 +39,13 @@
     /**
      * get the style info of a style file, building it on first use.
      * 
-     * @param styleFileName String
+     * @param styleFileName String, built as given but kept under its canonical path
      * @return UIObjStyleInfo, null if the style file does not exist
      */
     private synchronized UIObjStyleInfo getUIObjStyleInfo(String styleFileName)
     {
-        UIObjStyleInfo styleInfo = (UIObjStyleInfo) uiObjStyleInfoHash.get(styleFileName);
+        String styleKey = toStyleKey(styleFileName);
+        UIObjStyleInfo styleInfo = (UIObjStyleInfo) uiObjStyleInfoHash.get(styleKey);
         if (styleInfo == null)
         {
             styleInfo = new UIObjStyleInfo();
@@ -48,7 +54,7 @@
                 DebugTracer.trace(DebugTracer.DEBUG_TRACE, "UIObjMng", "getUIObjStyleInfo", "can not build style file: " + styleFileName);
                 return null;
             }
-            uiObjStyleInfoHash.put(styleFileName, styleInfo);
+            uiObjStyleInfoHash.put(styleKey, styleInfo);
         }
         return styleInfo;
     }
@@ -82,4 +88,49 @@
     {
         uiObjStyleInfoHash.clear();
     }
+
+    /**
+     * Turns a style file name into the key it is kept under, so that one file named by a file
+     * url, a relative path or a path with other separators ends up under a single key.
+     * 
+     * @param styleFileName String
+     * @return String the canonical path of the file, or the name itself for a non-file url
+     */
+    private static String toStyleKey(String styleFileName)
+    {
+        String name = styleFileName.trim();
+        boolean isFileUrl = name.regionMatches(true, 0, "file:", 0, 5);
+        if (!isFileUrl && name.indexOf("://") > 1)
+        {
+            return name;
+        }
+        File file = null;
+        if (isFileUrl)
+        {
+            try
+            {
+                file = new File(new URI(name));
+            }
+            catch (URISyntaxException e)
+            {
+                file = new File(name.substring(5));
+            }
+            catch (IllegalArgumentException e)
+            {
+                file = new File(name.substring(5));
+            }
+        }
+        else
+        {
+            file = new File(name);
+        }
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
 }
